Relative from-imports are silently missing from the Python import extraction. A statement such as "from . import x" or "from ..util import helper" contributes nothing, so any check built on the result overlooks dependencies inside a package. Callers who know which package a module belongs to should be able to pass that name along with the root entity to extractImports and get these imports under their fully qualified names. Imports reaching above the top-level package should add nothing. Callers passing only the root entity must keep getting exactly what they get today.

The extraction recognises a from-import by FROM_IMPORT_PATTERN, whose package group is an IDENTIFIER followed by any number of DOT and IDENTIFIER pairs. A relative import has a DOT directly after "from", so the pattern cannot match at the start of the statement, and extractFromImportEntity falls through without adding anything. The comment above the member loop says as much: a relative "from . import x" adds nothing. This is a known gap rather than an accident, but it is a real one, because relative imports are the ordinary way for modules of one Python package to refer to each other.

The reason it cannot be closed by a looser pattern alone is the key. The map is documented as having the qualified name of the import as its key, and a relative import does not carry that name. "from ..util import helper" means app.util.helper in one package and something else in another. The missing piece is the package containing the module, and nothing in the signature supplies it today. So the need is twofold: recognise the statement, and let the caller say where the module lives.

I consider storing the raw text instead, so that the key would be "..util.helper". That needs no new input, but it puts names into the map that are not qualified, and two modules in different packages would produce the same key for different targets. Callers that compare keys with absolute module names would also have to learn about leading dots. Resolving the name once, here, keeps the documented meaning of the key.

Guessing the package from the file path is the other temptation. I stay away from it, since source roots and namespace packages make the mapping a project question, and this utility only receives a ShallowEntity. The caller is in a better position to know. I therefore give extractImports a second form that takes the containing package, and let the existing form hand over null, meaning not known. With null the relative pattern is never tried, so the single-argument form still yields only what the regular and absolute patterns yield, in the same order.

For the recognition I prefer a separate pattern to a widened FROM_IMPORT_PATTERN. Making the dots and the name both optional in one pattern would also accept a "from" followed directly by "import", with an empty package group. The new pattern insists on at least one DOT, then allows more dots, then an optional dotted name. Dots and name share group 0, so the code that reads the group works for both patterns and never asks for a group that an optional part left unfilled. The members still come from the nested IMPORT_PATTERN and its group 1, which keeps aliases out of the keys exactly as for absolute imports.

Resolution follows the language rule. The first dot stands for the containing package itself, and every further dot climbs to one parent. I count the leading dots, cut one trailing component from the containing package for each dot after the first, and append whatever name follows the dots. If no dots lead the text, the name is absolute and comes back untouched, so absolute from-imports pass through the same helper without a change in their result.

Take "from ..util import helper as h" in a module of package app.views. Under the present lines, FROM matches, the next token is a DOT where an IDENTIFIER is required, fromImportMatches is null and the map stays empty. Under the new lines, with app.views passed in, group 0 reads "..util", the level is 2, one component is cut to leave "app", and the remainder ".util" gives "app.util". The member text is "helper", so the entity is stored under "app.util.helper".

Take also "from . import models, forms" in the same package. Today it adds nothing. With the package known, group 0 is a single dot, the level is 1, no component is cut, and since no name follows the dots the base is used as it is. The map gains "app.views.models" and "app.views.forms", both pointing at the same entity. By contrast, "from a.b import c as d" gives "a.b.c" before and after, with or without a containing package.

There are two ways for resolution to fail. In package app.views, three dots climb past app: the first cut leaves "app", the second finds no dot to cut at. A top-level module has no package at all, which a caller expresses with an empty name, and then even a single dot has nothing to refer to. Python itself rejects both at run time. The helper returns null in these cases and the statement adds nothing. I do not throw, because a broken import in analysed code is no fault of the check, and the method already passes silently over statements it cannot interpret.

One point in the token stream still has to be checked. Python's own tokenizer reads three adjacent dots as a single ellipsis token, and the scanner here may do the same. If it does, an import with three or more adjacent dots would not match a run of DOT tokens and would go on adding nothing, as it does now. One and two dots are unaffected. I prefer to leave that as a possible follow-up over relying on a token type whose name I have not confirmed.

Starred imports stay as they are. A star names no single member, so there is no obvious qualified key for it, and deciding on one is a separate question. The comment at the member loop has to be reworded, though, because it lists relative imports as unsupported, which is then true only when the containing package is unknown. The documentation of the class, of the absolute pattern and of the two entry points has to state the same condition, or the single-argument form looks broken to whoever reads it next.

Renaming the parameter matters slightly too. The method already has a local variable packageName for the package after "from", so the new argument is called containingPackage throughout. That avoids a clash and makes it plain that the value is the package around the module, not the module's own dotted name. Passing app.views.admin for a module admin inside app.views would shift every result by one level, so the documentation gives an example.

A test should pin down the two worked examples with their exact keys, an alias on a relative import, and a mixture of absolute and relative statements in one module. It should also cover the failures: three spaced dots in a two-level package, and a single dot with an empty package name, each leaving the map without an entry. Finally, the same source with relative imports run through the single-argument form should contain only the absolute ones, which guards the promise made to present callers.

@@ -17,6 +17,9 @@
  * Utility class to extract imports from a Python code base, both regular and
  * from-imports. For more details on the pattern matching used in this class,
  * see the specifications of {@link TokenPattern}.
+ * <p>
+ * Relative from-imports have no qualified name of their own. They are only
+ * extracted if the package containing the importing module is given.
  * <p>
  * See https://docs.python.org/3/reference/simple_stmts.html#import for details
  * on the Python import statement.
@@ -44,7 +47,7 @@
 					.optional(ETokenType.COMMA));
 
 	/**
-	 * Pattern to match from-imports, i.e. those of the form <code>from package.module1 import member1, member2 as other, member3</code>.
+	 * Pattern to match absolute from-imports, i.e. those of the form <code>from package.module1 import member1, member2 as other, member3</code>.
 	 * It matches import statements of the form
 	 * <code>
 	 *     from package1.module1 import packageModule1, module2, package other.module2;
@@ -59,21 +62,88 @@
 			.sequence(IMPORT_PATTERN);
 
 	/**
+	 * Pattern to match relative from-imports, i.e. those of the form <code>from ..package.module1 import member1, member2 as other</code>
+	 * or <code>from . import member1</code>. The package group holds the leading
+	 * dots together with the package name, if there is one.
+	 */
+	private static final TokenPattern RELATIVE_FROM_IMPORT_PATTERN = new TokenPattern()
+			.sequence(ETokenType.FROM)
+			.sequence(
+					ETokenType.DOT,
+					new TokenPattern().repeated(ETokenType.DOT),
+					new TokenPattern().optional(new TokenPattern().sequence(
+							ETokenType.IDENTIFIER,
+							new TokenPattern().repeated(ETokenType.DOT, ETokenType.IDENTIFIER))))
+			.group(0)
+			.sequence(IMPORT_PATTERN);
+
+	/**
 	 * Computes a {@link ListMap} for the imports in an analysis unit, with the
 	 * key being the qualified name of the import in string form and the value
-	 * being the {@link ShallowEntity} which contains the import statement
+	 * being the {@link ShallowEntity} which contains the import statement.
+	 * Relative imports are left out, see
+	 * {@link #extractImports(ShallowEntity, String)} to include them.
 	 */
 	public static ListMap<String, ShallowEntity> extractImports(ShallowEntity rootEntity)
 			throws CheckException {
+		return extractImports(rootEntity, null);
+	}
+
+	/**
+	 * Computes the same {@link ListMap} as {@link #extractImports(ShallowEntity)},
+	 * but also includes relative from-imports under their resolved names.
+	 *
+	 * @param containingPackage
+	 *            the qualified name of the package the module lies in, e.g.
+	 *            <code>app.views</code> for the module <code>app.views.admin</code>.
+	 *            Empty for a top-level module, <code>null</code> if not known, in
+	 *            which case relative imports are left out.
+	 */
+	public static ListMap<String, ShallowEntity> extractImports(ShallowEntity rootEntity,
+			String containingPackage) throws CheckException {
 
 		// A ListMap keeps every entity per name, so the same module imported twice yields two
 		// entries under one key.
 		ListMap<String, ShallowEntity> imports = new ListMap<>();
 
 		for (ShallowEntity importEntity : CheckImplementationBase.select(rootEntity, IMPORT_ENTITY_XPATH)) {
-			extractFromImportEntity(importEntity, imports);
+			extractFromImportEntity(importEntity, containingPackage, imports);
 		}
 		return imports;
+	}
+
+	/**
+	 * Resolves the package text of a from-import to a qualified package name. Text
+	 * without leading dots is already absolute and returned as is. Returns
+	 * <code>null</code> if a relative import leaves the top-level package.
+	 */
+	private static String resolvePackageName(String importedPackage, String containingPackage) {
+		int level = 0;
+		while (level < importedPackage.length() && importedPackage.charAt(level) == '.') {
+			level++;
+		}
+		if (level == 0) {
+			return importedPackage;
+		}
+		if (containingPackage.isEmpty()) {
+			return null;
+		}
+
+		// The first dot stands for the containing package, each further dot for one parent.
+		String basePackage = containingPackage;
+		for (int i = 1; i < level; i++) {
+			int lastDot = basePackage.lastIndexOf('.');
+			if (lastDot < 0) {
+				return null;
+			}
+			basePackage = basePackage.substring(0, lastDot);
+		}
+
+		if (level == importedPackage.length()) {
+			return basePackage;
+		}
+		// Keep the last leading dot as the separator.
+		return basePackage + importedPackage.substring(level - 1);
 	}
 
 	/**
@@ -86,9 +156,12 @@
 	 * <li>("datetime.timedelta.timedelta", importEntity) and</li>
 	 * <li>("datetime.timedelta.datetime", importEntity)</li>
 	 * </ul>
+	 * A relative from-import is resolved against the containing package, unless
+	 * that is <code>null</code>: <code>from ..util import helper</code> in package
+	 * <code>app.views</code> adds ("app.util.helper", importEntity).
 	 */
 	private static void extractFromImportEntity(ShallowEntity importEntity,
-			ListMap<String, ShallowEntity> imports) {
+			String containingPackage, ListMap<String, ShallowEntity> imports) {
 		List<IToken> importTokens = importEntity.ownStartTokens();
 
 		// The plain import pattern is tried first and returns on a match. From-imports start with
@@ -104,12 +177,21 @@
 		}
 
 		TokenPatternMatch fromImportMatches = FROM_IMPORT_PATTERN.matchAtStartOf(importTokens);
+		if (fromImportMatches == null && containingPackage != null) {
+			fromImportMatches = RELATIVE_FROM_IMPORT_PATTERN.matchAtStartOf(importTokens);
+		}
 		if (fromImportMatches != null) {
-			// Group 0 is the dotted package after "from". It is joined with each member from the
-			// nested import pattern's group 1. Example: "from a.b import c as d" yields "a.b.c".
-			String packageName = fromImportMatches.getMatchGroup(0 /* package group */).get(0).concatTokenTexts();
-			// A statement matching neither pattern, such as a relative "from . import x" or a
-			// starred import, adds nothing.
+			// Group 0 is the package after "from", including the dots of a relative import. Once
+			// resolved, it is joined with each member from the nested import pattern's group 1.
+			// Example: "from a.b import c as d" yields "a.b.c".
+			String packageName = resolvePackageName(
+					fromImportMatches.getMatchGroup(0 /* package group */).get(0).concatTokenTexts(),
+					containingPackage);
+			if (packageName == null) {
+				return;
+			}
+			// A statement matching no pattern, such as a starred import, adds nothing. The same
+			// holds for a relative import if the containing package is not known.
 			for (String member : fromImportMatches.groupTexts(1 /* member group */)) {
 				imports.add(packageName + "." + member, importEntity);
 			}
